The player view gives the JS side no way to know whether it is in full screen. After a full-screen request, or after the lifted layer is put back into place, nothing is reported, so a page cannot keep its own full-screen button or layout in step. In lifted mode the view does not even record the state: repeated enter or exit requests simply reapply the same layout. Full-screen changes should be reported as events on both the lifted and the helper path, and the current state should be queryable. Tearing the view down should report nothing.

Full screen can happen in two ways here. When setPlayerTop has saved lift params in mVideoLayoutParams, fullScreen posts a 100 ms delayed runnable. That runnable gives mVideoLayout fresh MATCH_PARENT params, adds FLAG_FULLSCREEN to the window and swaps which control overlay is visible. quitFullScreen does the reverse: it puts the saved params back, swaps the overlays again and clears the flag. Without lift params both methods go through the FullScreenUtil helper from getFullScreenUtil, and each first checks the helper's isFullScreen so a repeated call is ignored.

The lifted path never records whether it is in full screen. It only checks that mVideoLayoutParams is still non-null when the runnable fires. If fullScreen is called twice in lifted mode, both runnables run and each replaces the layout params and sets the window flag again. If quitFullScreen is called while the layer is already at its saved spot, it still resets the params, forces the normal overlay visible and clears the flag. These effects are harmless because they repeat the same state, but the view has no answer when asked whether it is in full screen.

The larger gap is on the JS side. Player status already reaches the page through mPlayStatusCallback and CallbackUtil.onKeepAliveCallback, but full screen reports nothing. Nothing tells the page when the layer goes full screen, comes back, or leaves full screen because removePlayerTop put the lifted layer back into the view. A page that shows its own controls or changes its layout around the player has to guess.

I am going to add a boolean field, mLiftedFullScreen, that tracks full screen on the lifted path only. The helper path already keeps its own state in FullScreenUtil.isFullScreen, and a second copy of that would only drift. A public isFullScreen on the view answers from the flag while lift params exist. Otherwise it returns mFullScreen != null && mFullScreen.isFullScreen(). I use the field directly, not getFullScreenUtil, so that a simple query does not create and bind a helper as a side effect.

The flag is set and checked inside the posted runnables, not before posting. I considered guarding the outer lifted branch the way the helper path does, with an early return before postDelayed. That breaks one sequence. If fullScreen and then quitFullScreen are called within 100 ms, the outer check in quitFullScreen still sees false and drops the quit, so the layer would end in full screen. Today that sequence ends back at the saved spot. With the checks inside the runnables, the enter runnable runs first and sets the flag, then the quit runnable sees it and restores the layer. The result is the same as today. Two quick fullScreen calls now collapse into one: the second runnable finds the flag already set and returns.

So the lifted fullScreen runnable returns when mVideoLayoutParams is null or mLiftedFullScreen is already true. Otherwise it does its current work and then sets the flag. The lifted quitFullScreen runnable returns when the params are null or the flag is false. Otherwise it restores the params, swaps the overlays, clears the window flag and resets mLiftedFullScreen. This changes behaviour in one more case: quitFullScreen in lifted mode when not in full screen. Today it sets the saved params, makes the normal overlay visible, hides the full-screen one and clears FLAG_FULLSCREEN. After the change it does nothing. That leaves the same layout, because setPlayerTop already applied those params and the normal overlay is the one handleUniView showed. It matches what the helper path already does when asked to quit outside full screen. The docs of both methods need to say this, since they currently describe only the removePlayerTop case.

Events go through a new private notifyFullScreenChange(boolean). It builds a fastjson JSONObject with one key, "fullScreen", and sends it with CallbackUtil.onKeepAliveCallback under the event name "onFullScreenChange". This is the same call onPlayerStatus makes, so the page handles it the same way it handles status. The target is a second stored UniJSCallback, mFullScreenCallback, set by a public setter next to setPlayStatusCallback. I keep it separate from the status callback so the two kinds of event do not share one channel and the page does not need to tell them apart. When no callback is set the method returns before building anything. The component that owns this view constructs it directly, so it probably still needs to expose a method that passes a JS callback to the setter. That wiring belongs to the component and has to be checked there.

On the lifted path, the event value is the new flag: true after entering and false after leaving. On the helper path, the runnable reports getFullScreenUtil().isFullScreen() after calling showFullScreen or quitFullScreen. The page then hears what the helper actually did, not what was asked. The helper path keeps its outer isFullScreen checks as they are. Two enter calls within 100 ms on that path can still both post runnables and both report, as they can both call showFullScreen today. I am not adding a new guard there.

removePlayerTop is the other way out of lifted full screen. It already clears FLAG_FULLSCREEN, restores the overlays and moves the layer back into the view. After it nulls mVideoLayoutParams it now checks mLiftedFullScreen. If the flag is set, it clears it and reports false. Without this, the flag would be stale on the next setPlayerTop, and the first fullScreen in the new lift would be swallowed by the new guard. That makes the reset necessary, not just tidy. A fullScreen runnable still pending at that moment returns on the null params check, as it does now.

onDestroy calls removePlayerTop, so destroying a view while it is in lifted full screen would fire an event at a page that is going away. I clear mFullScreenCallback at the top of onDestroy, next to clearing mUrl, so tearing down reports nothing. The comment above onDestroy has to mention this. removeFullScreenUtil, which onDestroy calls next, quits the helper's full screen silently. I leave it that way, since at that point the callback is already gone.

Here is one example. After setPlayerTop, call fullScreen, wait past 100 ms, then call removePlayerTop. Today the page hears nothing and the view has no record of the state. After the change, the runnable sets mLiftedFullScreen and the page gets {"fullScreen": true}. removePlayerTop then clears the flag and sends {"fullScreen": false}. isFullScreen returns true between the two calls and false after, which by then comes from the helper field, null at that point.

A second example: in lifted mode, call quitFullScreen without a prior fullScreen. Today the runnable reapplies the saved params and clears the flag. After the change it returns early and no event is sent.

A test should pin down the following. Advancing the main looper past 100 ms after fullScreen on a lifted view makes isFullScreen true and sends exactly one event with value true. A second fullScreen call sends nothing more. fullScreen followed at once by quitFullScreen ends with isFullScreen false and the saved params on the layer. removePlayerTop while in lifted full screen reports false and lets a later setPlayerTop and fullScreen work again. onDestroy reports nothing even from lifted full screen. On the helper path, the reported value should equal the helper's own isFullScreen after each action.

@@ -86,6 +86,17 @@
      * Built on first use by getFullScreenUtil and dropped by removeFullScreenUtil.
      */
     private FullScreenUtil mFullScreen = null;
+
+    /**
+     * Whether the lifted layer is stretched across the root. Only meaningful while
+     * mVideoLayoutParams is non-null; the helper path keeps its own state in FullScreenUtil.
+     */
+    private boolean mLiftedFullScreen = false;
+
+    /**
+     * Set by setFullScreenCallback and told of every full-screen change on either path.
+     */
+    private UniJSCallback mFullScreenCallback = null;
 
     /**
      * Runs start and stop one at a time, in the order they were called; its one thread ends when
@@ -260,16 +271,24 @@
                 mVideoLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 addView(mVideoLayout);
                 mVideoLayoutParams = null;
+                // Leaving the lift also leaves its full screen, so the flag must not survive into
+                // a later setPlayerTop.
+                if (mLiftedFullScreen) {
+                    mLiftedFullScreen = false;
+                    notifyFullScreenChange(false);
+                }
             }
         }
     }
 
     /**
-     * Clears the url first so a surface created later starts nothing, then undoes the lift and
-     * releases the full-screen helper.
+     * Clears the url first so a surface created later starts nothing, and drops the full-screen
+     * callback so tearing down reports nothing, then undoes the lift and releases the
+     * full-screen helper.
      */
     public void onDestroy() {
         mUrl = null;
+        mFullScreenCallback = null;
         removePlayerTop();
         removeFullScreenUtil();
     }
@@ -280,6 +299,21 @@
 
     public void setPlayStatusCallback(UniJSCallback playStatusCallback) {
         mPlayStatusCallback = playStatusCallback;
+    }
+
+    public void setFullScreenCallback(UniJSCallback fullScreenCallback) {
+        mFullScreenCallback = fullScreenCallback;
+    }
+
+    /**
+     * In lifted mode this is the tracked lifted state; otherwise it asks the helper, without
+     * creating one when none exists yet.
+     */
+    public boolean isFullScreen() {
+        if (mVideoLayoutParams != null) {
+            return mLiftedFullScreen;
+        }
+        return mFullScreen != null && mFullScreen.isFullScreen();
     }
 
     /**
@@ -352,7 +386,8 @@
     /**
      * In lifted mode, full screen just stretches the layer across the root and hides the status
      * bar. Otherwise the helper is used, and a second call is ignored. Both paths wait 100 ms
-     * before acting; the lifted one does nothing when removePlayerTop came meanwhile.
+     * before acting; the lifted one does nothing when removePlayerTop came meanwhile or when the
+     * layer is already in full screen by then. Entering is reported to the full-screen callback.
      */
     public void fullScreen() {
 
@@ -361,7 +396,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVideoLayoutParams == null) {
+                    if (mVideoLayoutParams == null || mLiftedFullScreen) {
                         return;
                     }
                     if (getContext() instanceof Activity) {
@@ -380,6 +415,9 @@
                     if (mFullScreenControlView != null) {
                         mFullScreenControlView.setVisibility(View.VISIBLE);
                     }
+
+                    mLiftedFullScreen = true;
+                    notifyFullScreenChange(true);
                 }
             }, 100);
 
@@ -399,6 +437,8 @@
                     if (mFullScreenControlView != null) {
                         mFullScreenControlView.setVisibility(View.VISIBLE);
                     }
+
+                    notifyFullScreenChange(getFullScreenUtil().isFullScreen());
                 }
             }, 100);
 
@@ -409,8 +449,9 @@
 
     /**
      * Mirror of fullScreen. Lifted mode restores the saved position and size, unless
-     * removePlayerTop has already put the layer back; the helper path does nothing when not in
-     * full screen.
+     * removePlayerTop has already put the layer back or the layer is not in full screen when the
+     * delayed step runs; the helper path does nothing when not in full screen. Leaving is
+     * reported to the full-screen callback.
      */
     public void quitFullScreen() {
 
@@ -418,7 +459,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVideoLayoutParams == null) {
+                    if (mVideoLayoutParams == null || !mLiftedFullScreen) {
                         return;
                     }
                     // The saved params carry the original margins, so the layer returns to the
@@ -438,6 +479,8 @@
                         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
 
+                    mLiftedFullScreen = false;
+                    notifyFullScreenChange(false);
                 }
             }, 100);
         } else {
@@ -458,11 +501,26 @@
                     if (mFullScreenControlView != null) {
                         mFullScreenControlView.setVisibility(View.GONE);
                     }
+
+                    notifyFullScreenChange(getFullScreenUtil().isFullScreen());
                 }
             }, 100);
 
         }
 
+    }
+
+    /**
+     * Sends the full-screen state as a JSON object with the single key fullScreen, under the
+     * event name onFullScreenChange; nothing is sent while no callback is set.
+     */
+    private void notifyFullScreenChange(boolean fullScreen) {
+        if (mFullScreenCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fullScreen", fullScreen);
+        CallbackUtil.onKeepAliveCallback("onFullScreenChange", jsonObject, mFullScreenCallback);
     }
 
 
